Code that wants one of the mod's sounds has to build a full project_void location and look it up in the map. A mistyped name quietly yields null and only fails later, far from the cause. A lookup by path alone that fails at once with the full name would make such slips obvious.

Today the only way this class offers to reach a sound is through the public REGISTRY map, keyed by ResourceLocation. Every caller has to repeat the "project_void" namespace. A plain Map.get on a key the static block never put returns null. That null is then handed to whatever plays the sound and blows up, or does nothing, somewhere unrelated. The map itself is fine for iteration, and the load test walks its keySet and compares each value with the Forge registry. What is missing is a safe point lookup.

I want a static lookup that takes just the path, builds the location in the mod's namespace, and throws an IllegalArgumentException naming the full location when nothing is found. I also want the namespace as a single public constant, so the lookup does not add yet another copy of the string. I am not rewriting the twenty put lines to use the constant or a builder helper. That would touch every entry for no behavioural gain, and the put lines already read consistently. Returning an Optional is another option, but the callers that want this are probably the ones that expect the sound to exist, so failing loudly is the point.

The lookup reads REGISTRY directly. It therefore returns exactly the object the map holds, which is also the object registered under that key. An entry someone puts into the map later is found too, even though registerSounds would not have registered it. That matches what REGISTRY.get does today. A path with characters ResourceLocation rejects, such as upper case, probably makes the constructor throw its own exception before the map is consulted. I leave that alone. The map, the static block and the registration loop stay as they are, so the load test's keySet iteration and assertSame check behave exactly as before.

For example, a lookup of "voidecho" returns the same SoundEvent as REGISTRY.get(new ResourceLocation("project_void", "voidecho")). A lookup of "void_echo" now throws IllegalArgumentException with the message "Unknown sound project_void:void_echo". The equivalent map get simply returns null. A test should pin both: identity with the map entry for a known path, and the exception with its message for an unknown one.

@@ -22,6 +22,11 @@
 	 * and registers one sound.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Namespace shared by every sound in this table.
+	 */
+	public static final String NAMESPACE = "project_void";
+
 	static {
 		// The location is written twice, once for the key and once inside the SoundEvent, and both
 		// must spell the same path because the sound is named after the key.
@@ -56,4 +61,17 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sd : REGISTRY.entrySet())
 			event.getRegistry().register(sd.getValue().setRegistryName(sd.getKey()));
 	}
+
+	/**
+	 * Looks up a sound of this mod by its path alone, for example "voidecho" for
+	 * project_void:voidecho. Unlike REGISTRY.get, an unknown path fails at once with its full
+	 * name instead of handing back null.
+	 */
+	public static SoundEvent get(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound " + location);
+		return sound;
+	}
 }
